The repository test for transfer-order posting runs everything against one transfer order and, in its reset step, against records that were never posted. So it cannot catch a lookup that ignores the transfer order id, a reset that reopens posted records created after the range, or an item delete that removes more than the given post's items. It also never checks that an unknown record id gives no unposted item. These are the mistakes that would mispost or lose accounting data, so the test should cover them.

Today the file has a single test, findsMarksCountsAndResetsTransferOrderPosts. Every record it saves goes through the postXo helper, and that helper always writes the instance's own xoId. So every call to findAllByXOId, findByXOId and findUnPostedByXOId looks at a transfer order that holds nothing but this test's records. If one of those queries dropped its xoId condition, the test would still pass, because within the test's own window and transfer order the wrong query and the right one return the same rows.

The reset step has a similar gap. resetPostStatusSinceDate(at(w, 0), at(w, 1)) is run, and the only record checked outside the range is forVoid. That record is FOR_VOID_JOURNAL_ENTRY and was never touched by markAsPosted. Seeing that it keeps "R" says little about the range, because a reset that only handles posted journal entries would leave it alone whatever the dates are. What matters for the books is that a JOURNAL_ENTRY created after the range stays posted, and nothing checks that now.

Item deletion has the same weakness. deleteAllByPostXoId(entry) runs when entry's item is the only item the test created, so a delete that ignored its argument would pass. Also, findByRecordIdUnposted is only ever asked about a record id that exists, so the null it should give for an unknown id is never pinned down.

I want to keep the existing test and all of its assertions, and add cases around it. To save records on a second transfer order I need the helper to take a transfer order id. I would rather not change the existing three-argument postXo, since every current call uses it. So the three-argument form stays and delegates to a new four-argument overload that takes the transfer order id first and does the actual saving. Only the setXoId line changes meaning: it now uses the passed id. The header comment has to be updated to describe the new cases.

In the main test I add a second item, kept, on forVoid with its own fresh record id. At the end, after entry's items are deleted and shown to be gone, I check that findAllByPostXOId(forVoid) still returns exactly [kept]. Right after the existing check that recordId's item is found while entry is unposted, I also check that findByRecordIdUnposted on a fresh uniqueId() gives null. A fresh id comes from uniqueId(), so no item can have that record id.

The first new test, keepsTransferOrdersApart, saves one FOR_JOURNAL_ENTRY record and one FOR_VOID_JOURNAL_ENTRY record on xoId, and the same pair on a second fresh id. Before any marking, findAllByXOId for FOR_JOURNAL_ENTRY must return only the record on the id asked for. I call findUnPostedByXOId only after markAsPosted, as the existing test does. Before marking, the FOR_JOURNAL_ENTRY record might also count as unposted, and I don't want to assume which one the query picks. After marking, each transfer order has exactly one unposted FOR_VOID record, so the expected result is clear on both sides. findByXOId with JOURNAL_ENTRY must likewise return each side's own, now posted, entry. For example, with mine and theirs created at offset 1 on different transfer orders, a query without the xoId filter would return a list holding both mine and theirs for findAllByXOId(xoId, FOR_JOURNAL_ENTRY). The new assertion expects [mine] and would fail, while the current test cannot tell the two apart.

The second new test, resetLeavesPostsCreatedAfterTheRangePosted, first takes a baseline the way the existing test does: it calls markAsPosted and reads getCountToBePostedTO. It then saves two FOR_JOURNAL_ENTRY records at offsets 1 and 3 and marks them posted. The existing test already shows that a marked FOR_JOURNAL_ENTRY stops counting, so the count returns to the baseline. After resetting over at(w, 0) to at(w, 1), the record at offset 1 must be FOR_JOURNAL_ENTRY again and the count must be baseline + 1. The record at offset 3 must still have status JOURNAL_ENTRY and the datePosted it was marked with. I compare those two as one List.of so that a failure shows both values. If the reset reopened everything created since the start date, the count would be baseline + 2 and that record's status would be FOR_JOURNAL_ENTRY, so either check fails.

There are a few edge cases. markAsPosted works globally, so these tests also mark other tests' records. That is already true of the existing test, and the baseline-relative counts handle it. The reset range is built from this instance's window, which is probably separate per test instance, so other tests' records should not fall inside it. I avoid asserting what the reset does to datePosted or what markAsPosted does to the reference, because nothing in the current test establishes either. I also keep the upper bound at offset 1, the one bound the existing test shows to be inclusive, and set the out-of-range record at offset 3, well past it.

Because JUnit creates a new instance per test method, each new test gets its own xoId and window from the field initialisers, just as the existing one does. No new imports are needed: Date, List, the status constants and the static helpers are all already in scope. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the transfer-order posting repositories against a database. PostXoRepository is checked on
  * lookups by transfer order and status, bulk posting, the pending count and reset by creation
- * date. PostXoItemRepository is checked on finding unposted items by record id, listing and
- * deleting. Each test instance gets a fresh xoId, and counts are measured against a baseline taken
- * after an initial markAsPosted.
+ * date, including that lookups keep transfer orders apart and that a reset leaves posts created
+ * after its range posted. PostXoItemRepository is checked on finding unposted items by record id,
+ * listing and deleting only the given post's items. Each test instance gets a fresh xoId, and
+ * counts are measured against a baseline taken after an initial markAsPosted.
  */
 package com.dortevia.entity.accounting;
 
@@ -33,8 +34,13 @@
      * null posted offset left unset, and returns its id.
      */
     private int postXo(PostOrderStatusConst status, int created, Integer posted) {
+        return postXo(xoId, status, created, posted);
+    }
+
+    /** Same as above, but on the given transfer order. */
+    private int postXo(int onXoId, PostOrderStatusConst status, int created, Integer posted) {
         PostXoFpo postXo = new PostXoFpo();
-        postXo.setXoId(xoId);
+        postXo.setXoId(onXoId);
         postXo.setStatusId(status.getId());
         postXo.setDateCreated(at(w, created));
         postXo.setDateLastModified(at(w, created));
@@ -60,12 +66,15 @@
         int forVoid = postXo(FOR_VOID_JOURNAL_ENTRY, 3, null);
         int recordId = uniqueId();
         int item = item(entry, recordId);
+        int kept = item(forVoid, uniqueId());
         // All three new records count as pending, including the FOR_VOID one that already has a
         // posting date, +3.
         assertEquals(toBePosted + 3, postXos.getCountToBePostedTO());
         assertEquals(List.of(entry), ids(postXos.findAllByXOId(xoId, FOR_JOURNAL_ENTRY.getId())));
         // entry is still unposted, so its item is found.
         assertEquals(item, items.findByRecordIdUnposted(recordId).getId());
+        // A record id no item carries finds nothing.
+        assertNull(items.findByRecordIdUnposted(uniqueId()));
 
         inTransaction(() -> postXos.markAsPosted(posted));
         // Two still count as pending after marking, +2.
@@ -88,5 +97,44 @@
         assertEquals(List.of(item), ids(items.findAllByPostXOId(entry)));
         inTransaction(() -> items.deleteAllByPostXoId(entry));
         assertTrue(items.findAllByPostXOId(entry).isEmpty());
+        // Deleting entry's items leaves the item on forVoid alone.
+        assertEquals(List.of(kept), ids(items.findAllByPostXOId(forVoid)));
+    }
+
+    @Test
+    void keepsTransferOrdersApart() {
+        int otherXoId = uniqueId();
+        int mine = postXo(FOR_JOURNAL_ENTRY, 1, null);
+        int theirs = postXo(otherXoId, FOR_JOURNAL_ENTRY, 1, null);
+        int myVoid = postXo(FOR_VOID_JOURNAL_ENTRY, 2, null);
+        int theirVoid = postXo(otherXoId, FOR_VOID_JOURNAL_ENTRY, 2, null);
+        assertEquals(List.of(mine), ids(postXos.findAllByXOId(xoId, FOR_JOURNAL_ENTRY.getId())));
+        assertEquals(List.of(theirs), ids(postXos.findAllByXOId(otherXoId, FOR_JOURNAL_ENTRY.getId())));
+
+        inTransaction(() -> postXos.markAsPosted(at(w, 50)));
+        // Each transfer order has one unposted FOR_VOID_JOURNAL_ENTRY record and one posted entry.
+        assertEquals(myVoid, postXos.findUnPostedByXOId(xoId).getId());
+        assertEquals(theirVoid, postXos.findUnPostedByXOId(otherXoId).getId());
+        assertEquals(mine, postXos.findByXOId(xoId, JOURNAL_ENTRY.getId()).getId());
+        assertEquals(theirs, postXos.findByXOId(otherXoId, JOURNAL_ENTRY.getId()).getId());
+    }
+
+    @Test
+    void resetLeavesPostsCreatedAfterTheRangePosted() {
+        Date posted = at(w, 50);
+        inTransaction(() -> postXos.markAsPosted(posted));
+        int toBePosted = postXos.getCountToBePostedTO();
+        int inRange = postXo(FOR_JOURNAL_ENTRY, 1, null);
+        int after = postXo(FOR_JOURNAL_ENTRY, 3, null);
+        inTransaction(() -> postXos.markAsPosted(posted));
+        assertEquals(toBePosted, postXos.getCountToBePostedTO());
+
+        inTransaction(() -> postXos.resetPostStatusSinceDate(at(w, 0), at(w, 1)));
+        // Only inRange goes back to pending, +1; after stays posted on its date.
+        assertEquals(toBePosted + 1, postXos.getCountToBePostedTO());
+        assertEquals(FOR_JOURNAL_ENTRY.getId(), postXos.findById(inRange).getStatusId());
+        PostXoFpo stillPosted = postXos.findById(after);
+        assertEquals(List.of(JOURNAL_ENTRY.getId(), posted),
+                List.of(stillPosted.getStatusId(), stillPosted.getDatePosted()));
     }
 }
